On the verification tab, holding the delete key wipes the whole coupon code at once, and there is no way back. One press held a moment too long means the merchant has to read and type the entire code again while the customer waits.

Holding delete again on the emptied field should bring the wiped code back in full, and a short message after the wipe should say so. The offer should survive the screen being recreated. It should lapse once a new code is started, or when the host screen asks for the field to be cleared.

The long-press handler on the delete key does one thing: it calls couponCode.setText(null) and returns false. The text that was in the field is not kept anywhere in that handler, so the wipe is final. The same key deletes a single digit on a short press, so the gap between removing one digit and losing everything is only how long the finger stays down. That is an easy slip on a busy counter, and the cost is retyping the whole code.

I want the gesture that causes the loss to be the gesture that repairs it. A long press on an already empty field has no useful effect today, because it sets an empty field to empty. That leaves a free slot to give a meaning to, with no new key and no layout change. A confirmation question before the wipe is the obvious alternative, but it would slow down every deliberate clear in order to guard against the accidental ones. Making the wipe reversible leaves the common case as quick as it is.

The state needed is one string, clearedCode, which holds the field's text as displayed at the moment it is wiped. I keep the displayed text and not a version with the spaces stripped, because then putting it back is a plain setText and needs no reformatting. Null means there is nothing to bring back. The decision itself goes into a small method, clearOrRestoreCode, and the listener simply returns its result.

The return value is the delicate part. The existing comment explains that returning false lets the normal click fire on release, and that this is harmless because the field is empty by then. After a restore the field is no longer empty, so the same click would go on to delete from the code that has just come back. The method therefore returns true when it restores, which consumes the press. It keeps returning false after a wipe and when there is nothing to restore, so those two cases behave as they do now.

Take a field showing "1234  5678". Under the present lines a long press on delete leaves it empty, and a second long press leaves it empty again. Under the new lines the first long press empties it, remembers "1234  5678" and shows the message. The second long press puts "1234  5678" back with the cursor at position 10, after the last digit. If the restore returned false, the trailing click would probably leave "1234  567", which looks almost right and is therefore worse than an empty field.

The remembered text must not outlive its usefulness. Once a digit is accepted the merchant has started another code, so the digit branch sets clearedCode to null inside the check on the 16-character limit. Suppose "1234  5678" is wiped and 9 is pressed: the field holds "9", and a long press now wipes and remembers "9", never the earlier code. Without that reset, typing 9, deleting it with a short press and holding delete would bring up a code from an earlier customer. Short presses of delete on the empty field do not touch the remembered text, which matters because one of them follows every wipe.

The host's own clearing request is different from a slip. When the clearCode extra is true, onResume empties the field on purpose, probably because a coupon has just been dealt with. Offering an older code after that would be misleading, so clearedCode is dropped in the same place. If the extra stays set on the intent, each later resume also drops the remembered text. I accept that, since the field itself is already emptied on each of those resumes.

Recreation needs care as well. If the device is rotated between the wipe and the second long press, a plain field on the fragment would be lost while the message has already promised a way back. I save the string in onSaveInstanceState and read it again in onCreate when a saved state exists. A null value goes through the bundle as null, so no extra condition is needed there.

The gesture is invisible unless something mentions it, so the wipe shows a toast through UiUtils.showToast, which this fragment already calls with the activity and a text. It appears only when there was something to wipe; holding delete on a field that is empty, with nothing remembered, stays silent. The cursor always returns to the end of the text and not to where it was before the wipe. That is where typing normally continues, and remembering a position as well would add state for little gain.

Tests should pin down the wipe followed by a restore, including the exact spacing and the cursor at the end. They should check that the handler returns true for a restore and false otherwise, since that value protects the last digit. Further cases are a digit typed after the wipe, a resume with clearCode set, a long press with nothing remembered, and a save and recreate between the two long presses. A third long press after a restore should wipe and remember again, so the two actions can alternate for as long as the merchant likes.

@@ -37,6 +37,14 @@
 
     EditText couponCode;
     private TextView poiSelectView;
+
+    private static final String STATE_CLEARED_CODE = "clearedCode";
+
+    /**
+     * The text wiped by the last long press on the delete key, as it was displayed, or null when
+     * there is nothing to bring back.
+     */
+    private String clearedCode;
 
     /**
      * One listener serves all twelve keys. It rebuilds the text as the part before the cursor
@@ -81,6 +89,8 @@
                             // The limit of 16 counts the separator spaces too, so typing stops
                             // once the displayed text reaches 16 characters.
                             if (code.length() < 16 && start < 16) {
+                                // A new code is being typed, so the wiped one is no longer offered.
+                                clearedCode = null;
                                 // digits are grouped with a double space after the 4th and 10th character
                                 if (prev.length() == 4 || prev.length() == 10) {
                                     // For example, text "1234" with the cursor at the end gives
@@ -120,6 +130,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearedCode = savedInstanceState.getString(STATE_CLEARED_CODE);
+        }
     }
 
     @Override
@@ -144,12 +157,12 @@
         Button keyDelete = (Button) fragmentVerify.findViewById(R.id.btn_digit_delete);
         keyDelete.setOnClickListener(keyClickListener);
         // Returning false leaves the long press unconsumed, so the normal click also fires on
-        // release. Because the field is now empty, the delete branch then returns at once.
+        // release. After a wipe the field is empty and the delete branch then returns at once.
+        // After a restore the press is consumed, so that click does not fire.
         keyDelete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                couponCode.setText(null);
-                return false;
+                return clearOrRestoreCode();
             }
         });
 
@@ -177,6 +190,8 @@
 
         if (clearCode) {
             couponCode.setText("");
+            // The host wants a fresh start, so an earlier wiped code must not come back either.
+            clearedCode = null;
         }
 
         int count = UiUtils.getPoiCount();
@@ -196,6 +211,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_CODE, clearedCode);
+    }
+
+    /**
+     * Handles a long press on the delete key. A filled field is wiped and its text remembered; an
+     * empty field gets the remembered text back. Returns true only after a restore, because the
+     * click that follows an unconsumed long press would delete the last restored digit.
+     */
+    private boolean clearOrRestoreCode() {
+        String code = couponCode.getText().toString();
+        if (code.length() > 0) {
+            clearedCode = code;
+            couponCode.setText(null);
+            UiUtils.showToast(getActivity(), "已清空，再次长按删除键可恢复");
+            return false;
+        }
+        if (clearedCode == null) {
+            return false;
+        }
+        couponCode.setText(clearedCode);
+        couponCode.setSelection(couponCode.length());
+        clearedCode = null;
+        return true;
+    }
+
     final void verifyCode() {
         // While UiUtils reports a check in progress, presses of the verify key do nothing.
         if (!UiUtils.isVerifying()) {
